The sharing tests only follow the happy paths. Nothing checks what happens when the user backs out of the Facebook login, whether sharing the same notification on both networks pays points once or twice, whether a second Facebook share stays free of a points dialog, or whether a Twitter post earns the dialog at all. The 139-character refusal has no matching check that a text just under the limit still goes out. These are the rules the detail screen's share buttons exist to enforce, so a regression in any of them would pass unnoticed. The suite should pin them down.

The test class opens the tablet main activity with notification 1001 in the starting intent and expects the detail fragment to be visible. It then drives the share buttons. The Facebook test clicks the button and takes the started-for-result login intent. It checks that the intent targets LoginActivity with request code 1, runs that activity, and feeds its result back to the main activity. It then waits for the success toast, the points total of 130 and the points dialog. A second click must share without asking for the login again, report a second time and leave the points at 130. The Twitter test posts, checks one report, checks that a duplicate is refused, and calls TwitterPostTask directly with 139 characters to see the error toast.

Several rules are asserted only halfway or not at all. After the second Facebook share, the test checks that the points stay at 130. It never checks that no second points dialog is started, and a dialog showing the unchanged total would be a visible bug that slips through. In the Twitter test the report is checked, but the dialog that should announce the 10 points is not. After the duplicate is refused, nothing checks that no dialog opens.

The Facebook login can also be cancelled, and that branch is untested. The only path exercised feeds back whatever result LoginActivity produces, which stores "stub-token-100004217". If the fragment treated a cancelled result as success, or stored an empty token that later counted as being logged in, nothing would catch it. The natural expectations are that no token is stored, nothing is reported, the points stay at 120 and no points dialog opens. The next click should then ask for the login again with request code 1, because there is still no token.

A cross-network case is missing as well. The Facebook test shows that a repeated share of 1001 on the same network earns nothing more. Each network's share reports with the same suffix, "FB|1001||1" and "TW|1001||1", and each alone raises 120 to 130. So the obvious question is what a Facebook share followed by a Twitter share does. I expect two reports in share order and a total that stays at 130, with only one dialog. A test that shares on both networks pins that the points belong to the notification, not to each network.

The length rule is stated as "139 characters or more are not posted", and only 139 is tried. A boundary test needs the other side too. A 138-character text should be posted, raise the success toast and end up as the only entry on the timeline, since this test does not click the Twitter button first. With the present lines, 138 is never tried. With the new test, an off-by-one in the task's limit check would fail either this test or the existing one.

The login dance is the awkward part. It takes eight statements in the Facebook test, and the cancelled-login and cross-network tests need all or part of it. Copying it three times would invite drift. I split it into two private helpers. One takes the next started-for-result intent from the main activity and asserts the LoginActivity class and request code 1. The other clicks the Facebook button, runs the login activity, hands its result back, idles the looper and asserts the stored token. The existing test calls the second helper in place of its inline lines, so it checks exactly what it checked before. The cancelled-login test uses the first helper on its own, because it must deliver a different result.

I considered a single helper that takes the result code as a parameter. But the successful path needs the result intent produced by the real LoginActivity, while the cancelled path passes Activity.RESULT_CANCELED with a null intent, which is what backing out delivers. A parameter would blur those two cases, and two small helpers read better.

For the cancelled case I deliver RESULT_CANCELED straight to the main activity with receiveResult and idle the looper. I do not build LoginActivity at all. Its stubbed behaviour probably always logs in, and the point is to see how the fragment handles a refusal. Then I assert that access_token is still "", that ShareApi.reports() is empty, that AccountApi.points("1") is 120 and that pointsDialog() returns null. I also check that the latest toast is not the success text. ShadowToast.getTextOfLatestToast may return null, but comparing with "Publicado correctamente".equals is safe for that.

These absence checks run right after one idle. Work posted from another thread after that moment would escape them. The second half of the test helps here. It logs in properly, waits for the success toast and the total of 130, and then asserts that reports hold exactly one "FB|1001||1". If the cancelled attempt had shared anyway, a second report would show up there. So the list check covers the slower threads.

The Twitter sharpening reuses the one-element array trick the Facebook test already uses to keep the intent found inside a lambda. I wait for the dialog after the report and check that its "Points" extra is "130". After the duplicate is refused, I assert that pointsDialog() returns null. pointsDialog drains every started activity until it finds a SharedDialog, so the dialog from the first post has already been consumed by then. A null at that point means no new dialog was started by the refused duplicate.

The same draining matters in the Facebook test. By the time of the new null check, the first dialog has already been taken. The check runs after the second report has been waited for and the unchanged total asserted, so a dialog started by then would already be queued.

In the cross-network test, I wait for the first dialog only to drain it, then click the Twitter button. I wait for the success toast and for reports to reach size 2, and then assert the exact list ["FB|1001||1", "TW|1001||1"]. I also assert that the points are 130 and that no further dialog was started. I leave the timeline out of this test, because I would only be guessing whether the Facebook share writes to it.

For the boundary, 138 'a' characters go through the task. The test waits for "Publicado correctamente" and asserts that ShareApi.timeline() equals a one-element list of that string. Under the present lines the neighbouring input of 139 gives the error toast "Se ha producido un error, inténtalo más tarde" and leaves one entry on the timeline. Under the new test, 138 gives the success toast and a timeline of exactly that text. Together the two tests fix the limit.

Only one new import is needed, the static assertNull. Activity, Arrays, Intent and every shadow call already appear in the class. No existing assertion is dropped or loosened. The Facebook test keeps its checks of the login class, request code and token through the helpers, and every other assertion stays as it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,18 +124,29 @@
         return null;
     }
 
-    @Test
-    public void facebookShareAfterLoginIsReportedAndEarnsPointsOnce() {
-        detail.getView().findViewById(R.id.facebookButton).performClick();
+    /** The next request started for a result, which must be the Facebook login. */
+    private ShadowActivity.IntentForResult nextLogin() {
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // The share asks for the login with request code 1.
         assertEquals(1, login.requestCode);
+        return login;
+    }
+
+    /** Clicks the Facebook button and completes the login it asks for. */
+    private void loginToFacebook() {
+        detail.getView().findViewById(R.id.facebookButton).performClick();
+        ShadowActivity.IntentForResult login = nextLogin();
         Activity facebook = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
         shadowOf(main).receiveResult(login.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
         idle();
         // The login result stores an access token in the preferences.
         assertEquals("stub-token-100004217", prefs.getString("access_token", ""));
+    }
+
+    @Test
+    public void facebookShareAfterLoginIsReportedAndEarnsPointsOnce() {
+        loginToFacebook();
 
         waitForToast("Publicado correctamente");
         // Starting from 120, the report raises the total to 130, so this share earns 10 points.
@@ -156,6 +168,30 @@
         // Both shares give the same report, yet the points stay at 130.
         assertEquals(Collections.nCopies(2, "FB|1001||1"), ShareApi.reports());
         assertEquals(130, AccountApi.points("1"));
+        // No points were earned, so no second points dialog was started either.
+        assertNull(pointsDialog());
+    }
+
+    @Test
+    public void cancelledFacebookLoginSharesNothingAndAsksAgain() {
+        detail.getView().findViewById(R.id.facebookButton).performClick();
+        ShadowActivity.IntentForResult login = nextLogin();
+        // Backing out of the login gives RESULT_CANCELED without a result intent.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", prefs.getString("access_token", ""));
+        // Nothing was shared: no report, the points stay at 120 and no points dialog is started.
+        assertTrue(ShareApi.reports().isEmpty());
+        assertEquals(120, AccountApi.points("1"));
+        assertNull(pointsDialog());
+        assertFalse("Publicado correctamente".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Still without a token, the next click asks for the login again, and this time it completes.
+        loginToFacebook();
+        waitForToast("Publicado correctamente");
+        waitFor("report", () -> AccountApi.points("1") == 130);
+        // Only the completed share is reported, so the cancelled one left nothing behind.
+        assertEquals(Arrays.asList("FB|1001||1"), ShareApi.reports());
     }
 
     @Test
@@ -165,11 +201,16 @@
         waitFor("report", () -> AccountApi.points("1") == 130);
         // One report for the Twitter post, which earns the same 10 points.
         assertEquals(Arrays.asList("TW|1001||1"), ShareApi.reports());
+        Intent[] points = new Intent[1];
+        waitFor("points dialog", () -> (points[0] = pointsDialog()) != null);
+        assertEquals("130", points[0].getStringExtra("Points"));
 
         detail.getView().findViewById(R.id.btnTwitter).performClick();
         // Posting the same text again is refused, and the timeline still holds one post.
         waitForToast("Ya has publicado este mensaje en tu timeline");
         assertEquals(Arrays.asList("Bienvenido a nuestra app"), ShareApi.timeline());
+        // The refused post earns nothing, so no new points dialog is started.
+        assertNull(pointsDialog());
 
         // 139 characters or more are not posted
         char[] tooLong = new char[139];
@@ -181,4 +222,31 @@
         assertEquals(1, ShareApi.timeline().size());
         assertEquals(1, ShareApi.reports().size());
     }
+
+    @Test
+    public void sharingOnBothNetworksEarnsPointsOnlyOnce() {
+        loginToFacebook();
+        waitForToast("Publicado correctamente");
+        waitFor("facebook report", () -> AccountApi.points("1") == 130);
+        // The dialog for the Facebook share is drained here, so a later one would be new.
+        waitFor("points dialog", () -> pointsDialog() != null);
+
+        detail.getView().findViewById(R.id.btnTwitter).performClick();
+        waitForToast("Publicado correctamente");
+        waitFor("twitter report", () -> ShareApi.reports().size() == 2);
+        // Each network is reported in the order of the shares, but the notification pays only once.
+        assertEquals(Arrays.asList("FB|1001||1", "TW|1001||1"), ShareApi.reports());
+        assertEquals(130, AccountApi.points("1"));
+        assertNull(pointsDialog());
+    }
+
+    @Test
+    public void twitterPostsATextJustUnderTheLimit() {
+        // 138 characters is the longest text still posted.
+        char[] longest = new char[138];
+        Arrays.fill(longest, 'a');
+        new TwitterPostTask((DetailNotificationActivityTabletFragment) detail).execute(new String(longest));
+        waitForToast("Publicado correctamente");
+        assertEquals(Arrays.asList(new String(longest)), ShareApi.timeline());
+    }
 }
